Saving chat messages can leave two rows for one message. If a remote list contains the same message twice under one id, both copies are inserted. If a saved message turns out to be stored already, its recordId is not updated and may name a deleted row.

Identical repeats should be stored once, and every saved message should carry its row's recordId. Repeats with different content must still be kept. Messages without a positive id should be matched by content only. Deleting, force-updating and marking as read must not interleave with saves, because a deleted row could come back.

The save path should leave one row per message, and the caller's Message should name that row. The present code falls short of this in three ways: it handles repeats within a remote list badly, it does not report back which row it matched, and some of its writes run outside the lock. I treat these as one problem, because each of them ends in a duplicate row or in a recordId that is wrong.

The repeat problem comes from two steps that are each reasonable alone. handleRemoteMessageList keeps the first message with a given id, sets messageId to -1 on any later one, and then reverses the list. saveMessageList saves in that reversed order, so the -1 copy is saved before the copy that still has its id. The -1 copy can only be matched by content, and nothing with that content has been stored yet, so it is inserted. The copy with the id is then looked up by id only, which misses the row just written, so it is inserted as well.

Take remote ids [5, 7, 7] with an empty table, where both 7s have the content "hello" and the same createdAt and attribute. Today the converted list is [7(-1), 7, 5], and saving it inserts three rows, two of which say "hello". With the new lines, the first 7 and the 5 are collected as new, and the second 7 is set aside as a repeat. Saving in reverse inserts 7 and then 5, so there are two rows. The second 7 keeps its messageId and receives the recordId of the first.

Saving in forward order would be a smaller change, because the -1 copy would then find the first copy by content. I reject it because the reversal is deliberate, and the order of row ids probably matters to whoever reads the history. Forward order would also still set messageId to -1 on a message that is stored under id 7. Recognising the repeat while going through the list avoids both effects.

A repeat is identical when content, createdAt and attribute.value are all equal, which are the same three values that the content lookup uses. I do not compare status or other fields. Two entries with one id, one text and one date are the same message, even if one of them carries a newer status. In that case the first entry in the remote list decides what is stored. I prefer that to two rows, but it is a choice, and a test should state it.

A repeated id with different content is another matter. With [7 "a", 7 "b"], the present code keeps both texts, storing "b" without its messageId, and that must continue. The -1 mark also has to stay on the caller's object. If "b" kept the id 7 after being stored in its own row, a later save of it would match the row of "a" by id, and the row of "b" would be deleted as a leftover.

The second gap is the recordId. When saveMessageIfNotExists finds an existing row, it deletes the message's own row if that is a different one, and then it returns. The insert branch writes the new row id back to message.recordId, but the match branch does not. For a message with recordId 12 that matches row 30, row 12 is deleted, row 30 stays, and the message still says 12. A lookup by that recordId then finds nothing. With the new lines the same input also deletes row 12, but recordId becomes 30.

I put this step into linkToStoredRow, because three situations need it: a match in a single save, a list entry whose id is already stored, and an identical repeat. Today, list entries that are already stored are simply skipped, so their recordId never changes. Sharing the function means that such an entry also loses its own row if it arrives with a different positive recordId. Entries from the server probably arrive without one, so this should be rare, and the result is the same as for a single save. If the stored row has a null id, the message's own row is still deleted as now, and recordId is left alone because there is no value to write.

Linking makes the handling of non-positive ids more important. The present bulk lookup includes every messageId in the list, even 0 or -1. Such an id does not identify a message, so a hit on it would now attach the message to an unrelated row and could delete its own. I therefore look up only positive ids and leave the others out of the repeat check as well. They go to saveMessageIfNotExists, which matches them by content and date. One visible effect is that a second message with id 0 is no longer changed to -1, which does not matter for saving, because both values fail the same messageId > 0 check.

The third gap is the lock. forceUpdateMessages reads a row by messageId and then inserts an entity with the same row id, and markAllRead reads unread rows and inserts each one again with status SENT. Neither holds the mutex. Suppose markAllRead has read row 12, and a concurrent save then deletes row 12 because the message is already in row 30. The later insert brings row 12 back, and the duplicate has returned. A plain delete can be undone in the same way. Putting all three functions under the existing mutex closes these gaps.

The cost is that a delete or a mark-as-read now waits while a long list is being saved. I accept that, because all of this already runs on the injected dispatcher and only suspends while it waits. A database transaction would be the other option, but it would have to be set up outside this class, whereas the mutex is already here. A coroutine Mutex is not reentrant, so the private helpers must never call the public write functions. None of them does, and I say so in the comment on the mutex.

One case stays as it is. If a list holds the same message once with an id and once without, the result depends on which of the two is saved first, because a positive id is matched only by id. Letting such a message take over a row without an id would mean changing a stored row on the strength of its text, and I do not want to mix that into this work. The dependency injection module refers to ChatLocalSource by type, and no public signature changes, so callers compile as before. The latest message time is still computed from the whole list.

Tests should use a fake MessageDao that keeps rows in a map. They should pin down that [5, 7, 7] with identical 7s gives two rows, that both 7s share one recordId, and that the repeat keeps messageId 7. With different contents, the same ids should give three rows, and the second 7 should end with messageId -1. A single save of recordId 12 against row 30 should delete row 12 and set recordId to 30, and a list entry that is already stored should receive its recordId too.

For the lock, the fake can suspend inside getUnreadMessageList while the test starts a delete of one of the returned rows. The delete must wait until markAllRead has written its rows, and the row must be gone at the end. The same arrangement works for forceUpdateMessages with getByMessageId. If those lookups are not suspend functions in the DAO, the fake needs a blocking latch and a dispatcher with two threads instead, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads chat messages in a local database through a MessageDao, running each DAO call
  * on the injected dispatcher. Reads turn stored MessageRecord rows into Message objects, and
- * writes go the other way through toMessageEntity. saveOrUpdate and saveMessageList share one
- * Mutex, so their check-then-insert steps never interleave. Remote lists first pass through
- * handleRemoteMessageList, which drops messages already stored, marks repeated ids with -1 and
- * reverses the order before each message is saved.
+ * writes go the other way through toMessageEntity. All writes share one Mutex, so their
+ * read-then-write steps never interleave. After a save, message.recordId names the stored row,
+ * whether that row is new or was found. Remote lists go through saveRemoteMessages, which links
+ * messages already stored to their rows, stores identical repeats once, marks other repeated ids
+ * with -1 and saves in reverse order.
  */
 package local
 
@@ -35,8 +36,10 @@
 ) : app.message.db.ChatLocalSource {
 
     /**
-     * Held only by saveOrUpdate and saveMessageList around saveMessageIfNotExists; without it, two
-     * concurrent saves of the same message could both find no row and both insert.
+     * Held by every function that writes. Without it, two concurrent saves of the same message
+     * could both find no row and both insert, and a row read by forceUpdateMessages or markAllRead
+     * could be deleted before it is written back, which would store it again. A Mutex is not
+     * reentrant, so code inside the lock must not call the public write functions.
      */
     private val mutex: Mutex = Mutex()
 
@@ -75,14 +78,16 @@
             // Only messages already stored, found by messageId, are rewritten; unknown ids are
             // skipped rather than inserted. Passing old.id keeps the rewritten entity on the same
             // row id.
-            messages.forEach {
-                val old = messageDao.getByMessageId(it.messageId)
-                if (old != null) {
-                    val message = toMessageEntity(
-                        message = it,
-                        recordId = old.id,
-                    )
-                    messageDao.insert(message)
+            mutex.withLock {
+                messages.forEach {
+                    val old = messageDao.getByMessageId(it.messageId)
+                    if (old != null) {
+                        val message = toMessageEntity(
+                            message = it,
+                            recordId = old.id,
+                        )
+                        messageDao.insert(message)
+                    }
                 }
             }
         }
@@ -96,7 +101,10 @@
 
     override suspend fun delete(message: Message) =
         withContext(dispatcher) {
-            messageDao.delete(message)
+            // Waits for a running save or update, so that none of them writes the row back.
+            mutex.withLock {
+                messageDao.delete(message)
+            }
         }
 
     override suspend fun getMessage(message: Message): Message {
@@ -126,12 +134,11 @@
         if (accountManager.isSessionMissing()) return
         withContext(dispatcher) {
             mutex.withLock {
-                // Conversion runs inside the lock, so the lookup of stored ids and the inserts
-                // that follow see the same database state.
-                val convertedMessages = handleRemoteMessageList(messages)
-                convertedMessages.forEach { saveMessageIfNotExists(it) }
-                // Uses the original list, not the converted one, so the latest time also counts
-                // messages that were dropped as already stored.
+                // The lookup of stored ids and the inserts that follow run under one lock, so
+                // they see the same database state.
+                saveRemoteMessages(messages)
+                // Uses the whole list, so the latest time also counts messages that were already
+                // stored.
                 if (saveLatestTime) saveLatestMessageTime(messages)
             }
         }
@@ -141,14 +148,16 @@
         withContext(dispatcher) {
             // Each unread record found for the user, partner and message.createdAt is set to SENT
             // and written back one at a time.
-            val unreadMessageList = messageDao.getUnreadMessageList(
-                accountManager.userId,
-                partner,
-                message.createdAt
-            )
-            unreadMessageList.forEach {
-                it.status = MessageStatus.SENT
-                messageDao.insert(it)
+            mutex.withLock {
+                val unreadMessageList = messageDao.getUnreadMessageList(
+                    accountManager.userId,
+                    partner,
+                    message.createdAt
+                )
+                unreadMessageList.forEach {
+                    it.status = MessageStatus.SENT
+                    messageDao.insert(it)
+                }
             }
         }
 
@@ -165,32 +174,72 @@
         get() = accountManager.userId
 
     /**
-     * Example: remote ids [5, 7, 7, 9] with 9 already stored gives 9 dropped, the second 7 set to
-     * -1, and the result reversed to [7(-1), 7, 5]. A -1 id later fails the messageId > 0 check in
-     * saveMessageIfNotExists and is matched by content instead.
-     */
-    private suspend fun handleRemoteMessageList(remoteMessageList: List<Message>): ArrayList<Message> {
-        val list = ArrayList<Message>()
-        val messageIdList = HashSet<Long>()
-        remoteMessageList.forEach { messageIdList.add(it.messageId) }
-        val localMessageBeans = messageDao.getMessagesByIds(messageIdList)
-        val localMessageIdList = HashSet<Long?>()
-        localMessageBeans.forEach { localMessageIdList.add(it.messageId) }
-
-        val remoteMessageIdList = HashSet<Long>()
-        remoteMessageList.forEach { message->
+     * Saves the new messages of a remote list and makes every entry of the list name its row.
+     *
+     * Example: remote ids [5, 7, 7, 9] with 9 already stored. 9 is linked to its stored row. If
+     * both 7s are the same message, the first 7 and then 5 are saved, and the second 7 is linked to
+     * the row of the first. Otherwise the second 7 gets the id -1 and the saving order is
+     * [7(-1), 7, 5]. A -1 id fails the messageId > 0 check in saveMessageIfNotExists and is matched
+     * by content instead.
+     */
+    private suspend fun saveRemoteMessages(remoteMessageList: List<Message>) {
+        val storedRowIds = findStoredRowIds(remoteMessageList)
+        val firstMessages = HashMap<Long, Message>()
+        val newMessages = ArrayList<Message>()
+        // Each pair holds a repeated message and the first message with the same id.
+        val repeats = ArrayList<Pair<Message, Message>>()
+
+        remoteMessageList.forEach { message ->
             val messageId = message.messageId
-            if (localMessageIdList.contains(messageId)) return@forEach  //drop duplicate messages
-            if (remoteMessageIdList.contains(messageId)) {
-                message.messageId = -1                      //duplicate messageId in the list
-            } else {
-                remoteMessageIdList.add(messageId)
-            }
-            list.add(message)
-        }
-        // The returned order is the reverse of the remote order.
-        list.reverse()
-        return list
+            if (messageId <= 0) {
+                // Such an id identifies nothing, so only the content lookup can find a match.
+                newMessages.add(message)
+                return@forEach
+            }
+            if (storedRowIds.containsKey(messageId)) {
+                linkToStoredRow(message, storedRowIds[messageId])
+                return@forEach
+            }
+            val first = firstMessages[messageId]
+            when {
+                first == null -> {
+                    firstMessages[messageId] = message
+                    newMessages.add(message)
+                }
+                isSameMessage(first, message) -> repeats.add(Pair(message, first))
+                else -> {
+                    // Another message under a used id is kept, but without the id.
+                    message.messageId = -1
+                    newMessages.add(message)
+                }
+            }
+        }
+        // The saving order is the reverse of the remote order.
+        newMessages.asReversed().forEach { saveMessageIfNotExists(it) }
+        // The first messages have their row ids only now, after they are saved.
+        repeats.forEach { (repeat, first) -> linkToStoredRow(repeat, first.recordId) }
+    }
+
+    /**
+     * Maps each messageId of the list that is already stored to the id of its row. Ids that are
+     * not positive are left out of the lookup.
+     */
+    private suspend fun findStoredRowIds(messages: List<Message>): Map<Long?, Long?> {
+        val messageIds = HashSet<Long>()
+        messages.forEach { if (it.messageId > 0) messageIds.add(it.messageId) }
+        val rowIds = HashMap<Long?, Long?>()
+        messageDao.getMessagesByIds(messageIds).forEach { rowIds[it.messageId] = it.id }
+        return rowIds
+    }
+
+    /**
+     * Meant for two messages with the same messageId. Compares the values that the content lookup
+     * in saveMessageIfNotExists uses.
+     */
+    private fun isSameMessage(first: Message, second: Message): Boolean {
+        return first.content == second.content &&
+            first.createdAt == second.createdAt &&
+            first.attribute.value == second.attribute.value
     }
 
     private fun saveLatestMessageTime(messages: List<Message>) {
@@ -202,6 +251,24 @@
         }
     }
 
+    /**
+     * Makes message.recordId name the row that already stores the message. If the message has
+     * another row of its own, that row is deleted.
+     *
+     * Example: recordId 12 matched a stored row with id 30, so row 12 is deleted, row 30 is kept
+     * and recordId becomes 30.
+     */
+    private suspend fun linkToStoredRow(message: Message, storedRowId: Long?) {
+        if (message.recordId > 0 && message.recordId != storedRowId) {
+            messageDao.deleteById(message.recordId)
+        }
+        if (storedRowId != null) message.recordId = storedRowId
+    }
+
+    /**
+     * Must run inside the mutex. Afterwards message.recordId names the row that was found or
+     * inserted.
+     */
     private suspend fun saveMessageIfNotExists(message: Message) {
         val messageId = message.messageId
         // Positive messageIds are matched by id; others by content, createdAt and attribute; a
@@ -219,12 +286,7 @@
         }
         // A match means nothing is inserted; the stored row is left as it is.
         if (existing != null) {
-            // the message is stored under another record id, so drop this record
-            if (message.recordId > 0 && (existing.id == null || message.recordId != existing.id)) {
-                // Example: recordId 12 matched a stored row with id 30, so row 12 is deleted and
-                // row 30 kept.
-                messageDao.deleteById(message.recordId)
-            }
+            linkToStoredRow(message, existing.id)
             return
         }
 
@@ -232,8 +294,8 @@
             message = message,
             recordId = if (message.recordId > 0) message.recordId else null
         )
-        // insert returns the new row id, written back so the caller's Message now points to its
-        // stored row.
+        // insert returns the new row id, written back so the caller's Message points to its stored
+        // row, just as linkToStoredRow does for a message that was found.
         message.recordId = messageDao.insert(entity)
     }
 
